None of the disconnect-screen ad events reach Firebase Analytics. Every event name ends in "78.0". Firebase only accepts event names made of letters, digits and underscores, at most 40 characters long. Several names, such as the rewarded failed-to-show one, are also longer than 40 characters. As a result, clicks, impressions, shows, dismissals and show failures for both the interstitial and the rewarded interstitial disconnect ads are rejected and never recorded.

The events should be logged under valid names that still carry the version tag. Each action should use the same name shape for both ad types. Clearing the ad field and closing the screen must behave exactly as they do now.

This callback does two things for the disconnect screen's full-screen ads. It reports every lifecycle event to Firebase Analytics, and on dismissal or show failure it clears the matching ad field on the activity and finishes it. The navigation half is fine. The analytics half is broken for every event.

All ten names passed to `logEvent` end in the suffix "78.0". Firebase Analytics event names must start with a letter, may contain only alphanumerics and underscores, and may be at most 40 characters. The period alone makes every one of these names invalid. Firebase rejects an invalid name with an internal error and records nothing, so the calls succeed quietly and produce no data. On top of that, "RewIntDisAdFailedToShowFullScreenContent78.0" is 44 characters, "IntDisAdFailedToShowFullScreenContent78.0" is 41, and "RewIntDisAdDismissedFullScreenContent78.0" is 41. Replacing the period alone would therefore still leave three names over the limit.

For example, a click on the interstitial currently logs "IntDisAdClicked78.0" with label "InterstitialDisconnect" and detail "WithoutVPN", and the event is thrown away. A failed rewarded interstitial logs "RewIntDisAdFailedToShowFullScreenContent78.0", which breaks both rules. After the change, the click becomes "IntDisAdClicked78_0" and the rewarded failure becomes "RewIntDisAdFailedToShow78_0", which is 27 characters. The bundles stay identical.

I need a name scheme where every name is valid and the two ad types line up action by action. The version tag keeps its digits but uses an underscore: "78_0". The "FullScreenContent" part repeats the callback method name and carries no information, so I drop it everywhere. The actions become Clicked, Impression, Showed, Dismissed and FailedToShow.

The interstitial dismissal name would just fit at 38 characters if I only swapped the period. I still shorten it, because its rewarded counterpart cannot fit, and a dashboard comparing the two types needs matching action names. With the "IntDis" or "RewIntDis" prefix, then "Ad", the action and "78_0", the longest possible name is the rewarded failed-to-show one at 27 characters. That leaves plenty of room under the limit.

There is no existing data under the old names, because none of them were ever accepted. Renaming therefore breaks no stored report or dashboard history. This is the one case where changing the analytics names is safe.

The way the names are built today is the reason this slipped through. Each of the five methods has its own switch on `variant` with two hand-typed name literals, plus a repeated `BundleFactory.of` and `FirebaseAnalytics.getInstance(AppContextHolder.getContext())` pair. Ten separate literals had to follow the naming rules, and nothing kept them in step. I could fix the ten strings in place, but that keeps the same trap for the next event.

Instead, I route all logging through one private helper that takes the action and the detail text. It picks the label and prefix from `variant` in a single switch, then assembles the name from prefix, "Ad", action and a single version constant. The label strings "InterstitialDisconnect" and "RewardedInterstitialDisconnect" and the "label"/"detail" keys stay exactly as they are. The variant mapping also stays the same: 0 is the interstitial and anything else is the rewarded interstitial. A comment on the constant records the Firebase rules, so the next version bump keeps the underscore.

The two methods with side effects keep their order: log first, then clear the field, then `finish()`. Only the field clearing still depends on the variant, so those methods keep a small switch setting `interstitialAd` or `rewardedInterstitialAd` to null. `finish()` moves after the switch because both branches already called it.

In the failure path, `Intrinsics.checkNotNullParameter(adError, "adError")` still runs before `adError` is touched, so a null error fails the same way as before. The detail is still "WithoutVPN - Error: " followed by the domain, code and message. Previously that work was duplicated in both branches, and now it runs once ahead of the log call, with the same result for either variant.

The other methods, `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent`, collapse to a single helper call with the action and "WithoutVPN". They still change no ad field and do not navigate, which matches the class comment. The public constructor, the `activity` and `variant` fields, and the overridden methods keep their signatures. The two load callbacks still construct this with 0 and 1. The screen test creates it with variant 0 and calls show then dismiss, and it keeps working: it will now log valid names and still clear `interstitialAd` and finish.

A test should check, for both variants and every callback, that the name passed to `logEvent` matches letters, digits and underscores only, starts with a letter and is at most 40 characters. It should also check that the interstitial and rewarded names differ only in their prefix. Separately, it should confirm that dismissal and show failure null exactly the field for their variant and finish the activity, and that click, impression and show leave both fields untouched.

@@ -21,6 +21,9 @@
     public final DisConnectingActivity activity;
     // 0: interstitial ad, otherwise rewarded interstitial ad
     public final int variant;
+    // Firebase Analytics rejects event names longer than 40 characters or containing anything but
+    // letters, digits and underscores, so the version tag uses an underscore instead of a period.
+    private static final String EVENT_VERSION = "78_0";
 
     public DisconnectAdCallback(DisConnectingActivity disConnectingActivity, int i) {
         this.variant = i;
@@ -28,93 +31,75 @@
     }
 
     /**
+     * Logs one ad event as prefix + "Ad" + action + version, e.g. "IntDisAdClicked78_0", with the
+     * label of this callback's ad type and the given detail.
+     */
+    private void logAdEvent(String action, String detail) {
+        String label;
+        String prefix;
+        switch (this.variant) {
+            case 0:
+                label = "InterstitialDisconnect";
+                prefix = "IntDis";
+                break;
+            default:
+                label = "RewardedInterstitialDisconnect";
+                prefix = "RewIntDis";
+                break;
+        }
+        Bundle bundle = BundleFactory.of("label", label, "detail", detail);
+        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(prefix + "Ad" + action + EVENT_VERSION, bundle);
+    }
+
+    /**
      * Clicks, impressions and shows only log. They change neither ad fields nor navigation.
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
-        switch (this.variant) {
-            case 0:
-                Bundle bundle = BundleFactory.of("label", "InterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdClicked78.0", bundle);
-                return;
-            default:
-                Bundle bundle2 = BundleFactory.of("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdClicked78.0", bundle2);
-                return;
-        }
+        logAdEvent("Clicked", "WithoutVPN");
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         final DisConnectingActivity disConnectingActivity = this.activity;
+        logAdEvent("Dismissed", "WithoutVPN");
         switch (this.variant) {
             case 0:
-                Bundle bundle = BundleFactory.of("label", "InterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdDismissedFullScreenContent78.0", bundle);
                 disConnectingActivity.interstitialAd = null;
-                disConnectingActivity.finish();
-                return;
+                break;
             default:
-                Bundle bundle2 = BundleFactory.of("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdDismissedFullScreenContent78.0", bundle2);
                 disConnectingActivity.rewardedInterstitialAd = null;
-                disConnectingActivity.finish();
-                return;
+                break;
         }
+        disConnectingActivity.finish();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         final DisConnectingActivity disConnectingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        String str = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
+        String detail = "WithoutVPN - Error: " + str;
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        logAdEvent("FailedToShow", detail);
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                String str = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-                String detail = "WithoutVPN - Error: " + str;
-                Intrinsics.checkNotNullParameter(detail, "detail");
-                Bundle bundle = BundleFactory.of("label", "InterstitialDisconnect", "detail", detail);
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdFailedToShowFullScreenContent78.0", bundle);
                 disConnectingActivity.interstitialAd = null;
-                disConnectingActivity.finish();
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                String str2 = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-                String detail2 = "WithoutVPN - Error: " + str2;
-                Intrinsics.checkNotNullParameter(detail2, "detail");
-                Bundle bundle2 = BundleFactory.of("label", "RewardedInterstitialDisconnect", "detail", detail2);
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdFailedToShowFullScreenContent78.0", bundle2);
                 disConnectingActivity.rewardedInterstitialAd = null;
-                disConnectingActivity.finish();
-                return;
+                break;
         }
+        disConnectingActivity.finish();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
-        switch (this.variant) {
-            case 0:
-                Bundle bundle = BundleFactory.of("label", "InterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdImpression78.0", bundle);
-                return;
-            default:
-                Bundle bundle2 = BundleFactory.of("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdImpression78.0", bundle2);
-                return;
-        }
+        logAdEvent("Impression", "WithoutVPN");
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        switch (this.variant) {
-            case 0:
-                Bundle bundle = BundleFactory.of("label", "InterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdShowedFullScreenContent78.0", bundle);
-                return;
-            default:
-                Bundle bundle2 = BundleFactory.of("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdShowedFullScreenContent78.0", bundle2);
-                return;
-        }
+        logAdEvent("Showed", "WithoutVPN");
     }
 }
